While a folder's songs are still loading, the folder detail page looks just like an empty folder. The list area is blank, the title already claims a count of 0, and the unhide button can be pressed before any item is known. Someone opening a large hidden folder may think their music is gone.

Make loading visible and distinct from an empty result. Show no count in the title and offer no unhide button or note until loading ends. Quick loads should not flash an indicator. The loaded page stays as it is today.

The page keeps its items in `songs`, a state list that starts empty, and a `LaunchedEffect(Unit)` fills it by running `FolderSongLoadJob`. The title is built as `"$title(${songs.size})"`, and the `LazyColumn` draws one `FolderInfoCard` per entry. Nothing in the page records whether the job has finished, so the only signal the UI has is the size of the list.

That signal is ambiguous, because a size of 0 means both "not loaded yet" and "loaded, and there is nothing here". The comment above the title admits it: the count is 0 until the load job has appended its results. On this page the ambiguity matters more than usual, because its content is music the user has hidden. A blank list under a zero count reads as lost files.

The button has the same problem. It is composed whenever `emptyFlag` is true, regardless of the load, and the header comment says that `songs` is the very list handed to `UnhideFolderClick`. A press during loading therefore hands over an empty list. I would have to check what the click handler does with one, but it is probably not what the user expects, and there is no good reason to offer the action before the page knows what it applies to.

So the page needs one extra piece of state: whether the initial load is still running. I add a remembered `loading` flag that starts as true and is set to false once `run()` returns inside the same effect. Starting at true is important, because the effect only launches after the first composition. A flag that started as false and was raised by the effect would let the first frame show the zero count again.

I considered deriving the state from `songs.isEmpty()`, which needs no new variable. It fails for exactly the case I want to separate: a folder that really is empty would show a progress indicator for ever. I also considered giving `FolderSongLoadJob` a completion callback, but `run()` is a suspend function that the effect already calls directly, so the statement after the call is the natural completion point. The job's constructor can stay as it is for any other code that builds one.

Take the folder `/storage/Music/Rock` with 12 audio items. Under the present lines the title reads `Rock(0)` over a blank list, with the button in place if `emptyFlag` is true, and then turns into `Rock(12)` with 12 rows. Under the new lines the title reads just `Rock` during the load, the list area is given to the indicator, and the button and note are absent. When the load ends, the title becomes `Rock(12)`, and the rows, button and note appear together.

Now take the same path with no audio items in it. Today the page shows `Rock(0)` before the load and `Rock(0)` after it, so the user never learns that the load has finished. With the flag, the title goes from `Rock` to `Rock(0)` and the indicator disappears, so a zero on screen always states a result. I leave the finished empty page otherwise unchanged, including the button, because whether unhiding an empty folder makes sense is a separate question.

In the layout, the indicator takes over the `weight(1f)` slot that the `LazyColumn` occupies, so the content area keeps filling the leftover height in both states. The button and note are held back by changing the condition to `emptyFlag && !loading`. The leftover height does shrink when they come in, but the list is composed for the first time at that same moment, so there is no scroll position to disturb.

Showing a disabled button during the load would be an alternative that avoids even that change of height. I do not know whether `CommonButton` has an enabled parameter, and a button that looks active but ignores presses would be worse than none. Leaving the button out until it is usable is simpler and cannot mislead anyone.

Many folders are probably small and load quickly, and a spinner that appears for a few frames looks like a glitch. `FolderLoadingIndicator` therefore waits 300 milliseconds before it draws anything. If the load takes 80 ms, the composable leaves composition before the delay ends, its effect is cancelled and no spinner is ever drawn. If the load takes 2 seconds, the spinner is visible for roughly the last 1.7 of them. During the initial wait the area is blank, as it is now, but the title no longer claims a count.

The delay belongs inside the indicator rather than in the page. Delaying the `loading` flag itself would bring back the false zero count and the early button for those 300 ms. Keeping the two apart means that the facts on the page are right from the first frame, and only the animation is held back. The wrapping `Box` carries the modifier from the start, so the slot is reserved even before the spinner shows.

On ordering, the list is filled inside `run()` and the flag is cleared straight after it returns, both within the coroutine of the `LaunchedEffect`. Normally both writes should land before the next frame, so the page moves from indicator to full list in one step. Even if a frame did fall between them, it would only show the indicator slightly longer, never a wrong count. If the user leaves during the load, the effect is cancelled together with the page, so the flag does not need a `finally`. I add no handling for an exception out of `run()` either: it propagates from the effect exactly as it does now.

One small corner is the title for a folder whose name resolves to an empty string. Today that gives `(0)` while loading, and with the new lines the title bar is blank until the count arrives. I think that is acceptable, since a lone zero in brackets tells the user less than nothing. The comments also need attention: the one above the title describes the zero count that no longer happens, and the header should mention the loading state.

A Compose UI test should control when the load completes and look at both sides of that moment. Before completion it should find the title without brackets, no button and no note, and it should find the progress indicator only once the test clock has passed 300 ms. After completion with 12 items it should find `Rock(12)`, the rows and, where unhiding is supported, the button. A second case with no items should end on `Rock(0)` with no indicator, because that is the state a size-based check would get wrong. A third should complete the load before the 300 ms are up and verify that the indicator never appears.

@@ -3,12 +3,14 @@
  * item count, with an unhide button and a note beneath when isUnhideSupported allows. On first
  * composition a LaunchedEffect runs FolderSongLoadJob, which clears the remembered state list,
  * loads items on the IO dispatcher from the source getMediaTypeStyle picks for the filter type,
- * converts each with toAudioItem and appends them, so the list and the title count recompose. That
- * same list, a remembered FolderUnhideHelper and a coroutine scope are handed to UnhideFolderClick
- * for the button.
+ * converts each with toAudioItem and appends them, so the list and the title count recompose. Until
+ * that job returns, the title is the bare folder name and a progress indicator stands in for the
+ * list, with no button or note. That same list, a remembered FolderUnhideHelper and a coroutine
+ * scope are handed to UnhideFolderClick for the button.
  */
 package app.hide
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import app.music.ui.cover
 import app.compose.noIndicationClickable as noRippleClickable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.render.toAudioItem
 import app.music.ui.UIAudioInfo
@@ -70,10 +77,16 @@
     val songs = remember {
         mutableStateListOf<UIAudioInfo>()
     }
+    // Starts true, because the effect below only launches after the first composition. An empty
+    // list alone cannot tell a running load from a folder without audio.
+    var loading by remember {
+        mutableStateOf(true)
+    }
     // Keyed on Unit, so the load runs once when the page enters composition and not again on
     // recomposition, even if the arguments change.
     LaunchedEffect(Unit) {
         FolderSongLoadJob(songs, folder, hideMediaType).run()
+        loading = false
     }
     // Built once with no keys, from the media type resolved at first composition.
     val unhideHelper = remember {
@@ -99,24 +112,34 @@
             folder
         }
     }
-    // Title reads like "Rock(12)"; it shows a count of 0 until the load job has appended its
-    // results.
+    // Title reads like "Rock" while loading and "Rock(12)" afterwards, so a count of 0 always
+    // means that the folder holds no audio.
     CommonLayoutWithTitleBar(
-        title = "$title(${songs.size})",
+        title = if (loading) title else "$title(${songs.size})",
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) makes the list take the height left over after the button and note.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .withSpacing(Spacing(bottom = 20.dp))
-                .weight(1f)
-        ) {
-            items(songs) { song ->
-                FolderInfoCard(song)
+        if (loading) {
+            // Fills the same slot as the list below.
+            FolderLoadingIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        } else {
+            // weight(1f) makes the list take the height left over after the button and note.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .withSpacing(Spacing(bottom = 20.dp))
+                    .weight(1f)
+            ) {
+                items(songs) { song ->
+                    FolderInfoCard(song)
+                }
             }
         }
-        if (emptyFlag) {
+        // Held back while loading, since the button would act on a list that is not filled yet.
+        if (emptyFlag && !loading) {
             SpacerSize(8.dp)
             CommonButton(
                 text = stringResource(2131952744),
@@ -135,6 +158,37 @@
                 fontSize = 14.sp,
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// Loads that finish sooner than this never show the spinner.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Centred spinner for the list area. The space is reserved at once, but the spinner is drawn only
+ * after a short delay, so that quick loads do not flash it.
+ */
+@Composable
+private fun FolderLoadingIndicator(modifier: Modifier = Modifier) {
+    var visible by remember {
+        mutableStateOf(false)
+    }
+    // Cancelled when the indicator leaves composition, which is what skips it for quick loads.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = appColors().textSecondary,
+                strokeWidth = 3.dp
             )
         }
     }
